On the settings screen, a second quick tap is acted on before the first has finished. Double-tapping the phone or password row opens the verification screen twice, tapping two rows together stacks both screens, and tapping the logout button twice can put up two logout sheets. Confirming logout twice also runs the logout again. Make the screen serve one tap at a time: ignore row and logout button taps while a screen is opening or the logout sheet is up, and let logout run only once. Rows that open nothing must not block later taps, and everything must respond again on return.

The settings screen has two sources of taps: the item click listener on the list, which passes the position straight to onSettingItemClick, and the click listener on the exit button in the footer, which calls showLogoutSheet directly. Neither asks whether an earlier tap is still being handled. Starting an activity is asynchronous on Android, so the list stays touchable for a short while after startActivity returns, and a second tap in that window is treated as a new request.

Take a double tap on the phone row, position 3. Today each click builds an intent for ValiateCodeActivity with the user's mobile and type 1, and each one is started. The user ends up with two copies of the same verification screen and has to go back through the second one. If that screen requests a code when it opens, which is likely but would need checking there, the repeat costs more than a redundant back press.

Two different rows are worse. Tapping position 3 and then 7 in quick succession starts ValiateCodeActivity once with type 1 and once with type 0. The screen on top is then the password one, with the phone one underneath, and nothing tells the user that finishing one reveals the other.

The logout button has the same gap. Every click goes on to build a new ActionSheet, so two quick clicks can stack two sheets. On the confirming side, onOtherButtonClick goes directly to presenter.logout() and builds the intent for MainActivity, so a second confirmation, whether from a stacked sheet or a repeated tap on the same one, runs the logout sequence again.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit here. The phone and password rows share ValiateCodeActivity and differ only in the type extra, so the second request would be delivered to the existing instance as a new intent, and what happens then depends on how that screen treats it. It would also do nothing for the name and phone rows tapped together, or for the sheet.

A time threshold between clicks is the other familiar answer, but any interval is a guess: too short on a slow device, annoying on a fast one. The activity already knows when it is ready again. onResume runs when the user comes back from a screen, and onDismiss runs when the sheet goes away. I would rather rely on those than on a clock.

So I keep a small state, tapState, with four values: idle, opening a screen, logout sheet up, and logged out. Separate booleans would work as well, but the conditions exclude one another and a single field makes that plain. It also lets each callback release only the condition it is responsible for, which matters because the sheet and the screens end through different callbacks.

The check sits in the two click listeners, and onSettingItemClick itself does not refuse a call. The listeners are where real taps arrive. The method is package-private and can be called directly, so a direct call keeps opening the row it is given, as now. Both listeners test for the idle state, so a row tap also blocks the logout button and the sheet blocks the rows.

The rows need care because some taps open nothing. Positions 0 and 1 start UpdateIDcardActivity only while getStatusSFZ() is 0, and positions outside the handled ones fall to the default case. If the busy state were set before that decision, tapping the name row with a status of, say, 1 would leave the list dead: no screen opens, so no onResume follows to release it. I therefore split the decision from the opening. createRowIntent returns the intent or null, and onSettingItemClick marks the state only when there is something to start.

With the double tap on position 3, the first click finds the idle state, builds the intent with type 1, moves to the opening state and starts the screen; the second finds a state that is not idle and is dropped. For position 0 with status 1, createRowIntent gives null, the state stays idle, and a following tap on position 7 opens verification with type 0 as usual.

Since the switch is being reshaped anyway, the two verification branches become one helper that takes the type, and the positions and types get names. The values stay 0, 1, 3 and 7 for the rows and 1 and 0 for the phone and password types, and the extras keep the keys "mobile" and "type", so ValiateCodeActivity receives what it receives today.

onResume releases the opening state and nothing else. If the user leaves the app while the sheet is up and then returns, onResume runs with the sheet still there, and clearing everything would let a second one be stacked on it. The sheet state is released in onDismiss instead. That relies on the library calling onDismiss for cancel, an outside touch and the back button alike; its name and the isCancel argument suggest so, but back is worth trying by hand.

Logging out has its own state because the order of the sheet's callbacks should not matter. If onDismiss comes after onOtherButtonClick, it finds the logged-out state and leaves it alone, so the button does not come back to life while the screen is going away. If it comes first, the state is idle and the confirmation still goes through. The guard in onOtherButtonClick refuses only when logout has already run, so a direct first call works without a sheet ever having been shown. Nothing resets this state, which is right for a screen that is closing.

Callers are unaffected: WebViewClientActivity starts this screen with a plain intent, and the existing test that calls onResume directly only finds an extra check there before the rows are refreshed. A test should pin down that two clicks through the list listener on position 3 start one activity, that a click after onResume starts another, that a locked name row leaves the next tap working, that onResume with the sheet up does not re-enable the button while onDismiss does, and that confirming twice logs out once.

@@ -28,6 +28,28 @@
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View, ActionSheet.ActionSheetListener {
 
+    // Rows that open a screen, by their index in the data
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ID_CARD = 1;
+    private static final int ROW_MOBILE = 3;
+    private static final int ROW_PASSWORD = 7;
+
+    // The "type" extra: what is set anew once the current phone is verified
+    private static final int VERIFY_FOR_PASSWORD = 0;
+    private static final int VERIFY_FOR_MOBILE = 1;
+
+    // Ready for a tap on a row or on the logout button
+    private static final int STATE_IDLE = 0;
+    // A row's screen was started, until this screen resumes
+    private static final int STATE_OPENING_SCREEN = 1;
+    // The logout sheet is up, until it is dismissed
+    private static final int STATE_LOGOUT_SHEET = 2;
+    // Logout was confirmed and this screen is closing. Never left again.
+    private static final int STATE_LOGGED_OUT = 3;
+
+    // What the last tap is still doing, one of the STATE_ values
+    private int tapState = STATE_IDLE;
+
     @Inject
     SettingPresenter<SettingContract.View> presenter;
 
@@ -64,7 +86,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                onSettingItemClick(position);
+                // A tap is dropped while an earlier one is still being served.
+                if (tapState == STATE_IDLE) {
+                    onSettingItemClick(position);
+                }
             }
         });
     }
@@ -73,7 +98,10 @@
         listFooter.findViewById(R.id.settingFooterSafeExitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogoutSheet();
+                // Same rule as for the rows, so sheets never stack.
+                if (tapState == STATE_IDLE) {
+                    showLogoutSheet();
+                }
             }
         });
 
@@ -83,39 +111,49 @@
 
     // position is the index in the data, in SettingAdapter's row order
     void onSettingItemClick(int position) {
+        Intent intent = createRowIntent(position);
+        if (intent == null) {
+            // No screen opens, so no onResume would follow to accept taps again.
+            return;
+        }
+        tapState = STATE_OPENING_SCREEN;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen behind a row, or null when a click on the row does
+     * nothing.
+     */
+    private Intent createRowIntent(int position) {
         switch (position) {
-            case 0:
-            case 1: {
+            case ROW_NAME:
+            case ROW_ID_CARD:
                 // Name and ID card open the same screen, and only while getStatusSFZ() returns 0.
                 // Otherwise the click does nothing.
                 if (presenter.getUser().getStatusSFZ() == 0) {
-                    startActivity(new Intent(this, UpdateIDcardActivity.class));
+                    return new Intent(this, UpdateIDcardActivity.class);
                 }
-            }
-            break;
-            case 3: {
-                // type 1: verify the current phone, then set a new one
-                Intent intent = new Intent(this, ValiateCodeActivity.class);
-                intent.putExtra("mobile", presenter.getUser().getMobile());
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-            break;
-            case 7: {
-                // type 0: verify the current phone, then set a new password
-                Intent intent = new Intent(this, ValiateCodeActivity.class);
-                intent.putExtra("mobile", presenter.getUser().getMobile());
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-            break;
+                return null;
+            case ROW_MOBILE:
+                return createVerifyIntent(VERIFY_FOR_MOBILE);
+            case ROW_PASSWORD:
+                return createVerifyIntent(VERIFY_FOR_PASSWORD);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    // The current phone is verified first, then type decides what is set anew
+    private Intent createVerifyIntent(int type) {
+        Intent intent = new Intent(this, ValiateCodeActivity.class);
+        intent.putExtra("mobile", presenter.getUser().getMobile());
+        intent.putExtra("type", type);
+        return intent;
     }
 
     // Logout sheet
     private void showLogoutSheet() {
+        tapState = STATE_LOGOUT_SHEET;
         // Offers Cancel and a single OK button. Touching outside the sheet dismisses it.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
             .setCancelButtonTitle(getString(R.string.cancel))
@@ -127,10 +165,15 @@
 
     /**
      * There is only one other button, so position is not checked. The stored user is cleared
-     * before the home tab opens.
+     * before the home tab opens. Only the first confirmation counts.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int position) {
+        if (tapState == STATE_LOGGED_OUT) {
+            return;
+        }
+        tapState = STATE_LOGGED_OUT;
+
         // clear account info
         presenter.logout();
         Intent intent = new Intent(this, MainActivity.class);
@@ -145,15 +188,23 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        // After a confirmed logout the state stays as it is.
+        if (tapState == STATE_LOGOUT_SHEET) {
+            tapState = STATE_IDLE;
+        }
     }
 
     /**
      * The rows are rebuilt from the stored user each time the screen shows, so edits made on the
-     * screens opened above appear on return.
+     * screens opened above appear on return. Taps are accepted again too, unless the logout
+     * sheet is still up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (tapState == STATE_OPENING_SCREEN) {
+            tapState = STATE_IDLE;
+        }
         adapter.setNewData(presenter.getSettingList());
         com.umeng.analytics.MobclickAgent.onPageStart("设置");
         com.umeng.analytics.MobclickAgent.onResume(this);
